The quantity buttons and the row tap in the cart list use the row index captured when the row was last bound. If the cart list shifts, for example after an item is removed or inserted with a fine-grained notify, a tap can update or open the wrong product, or crash with an out-of-range index. Each tap should act on the item the row shows at that moment.

In onBindViewHolder, the three click listeners are anonymous classes that close over the final int position passed to the bind. Every `dataHelper.cart_Array.get(position)` inside them uses that captured value. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, surviving rows keep their old listeners, and those listeners still hold the old position. Because the adapter reads the shared `dataHelper.cart_Array` directly, the captured index and the list can drift apart.

Two example inputs show the failure. Take a cart with A at index 0 and B at index 1. A is removed from `cart_Array`, and only notifyItemRemoved(0) is called. B's row now shows B at index 0, but its listener still holds position 1. A tap on increase then shows the progress dialog, sets the row text from "2" to "3", and calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException. If an item C is inserted at the front instead, B's listener still reads index 1, which is now A. The increase tap then sends A's id, code, title, price and image with B's new count of 3. That silently writes the wrong line of the cart. The row tap would likewise set `selected_product_id` to A's id and open the wrong product. With the new lines, each tap asks the holder for its current adapter position, so B's tap reads index 0 in the removal case and index 2 in the insertion case.

The fix is to look up `holder.getAdapterPosition()` inside each onClick instead of trusting the bind-time value. I considered having the activity always call notifyDataSetChanged so every row rebinds. That puts the burden on every caller that touches `cart_Array`, and it leaves the adapter fragile. Reading the position at click time is the standard remedy and stays inside this adapter. The bind-time `position` remains correct for filling the row's texts and image, so that part does not change.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or a full data change is pending. In that state there is no trustworthy item, so the tap should do nothing. In the increase handler the check has to come before `Cart.pDialog.show()`. Otherwise a dialog would be shown with no write_to_cart started, and probably nothing would dismiss it. In the decrease handler the dialog is already shown only inside the `intcount > 1` branch, so the early return sits before the text is parsed. The text-based counting is untouched: the new value is still computed from `txt_quantity` and written back to it, and write_to_cart still receives the same arguments in the same order, with -1 last.

A test should pin down three cases. After removing the first of two items and notifying only that removal, tapping increase on the remaining row sends that row's own id and the incremented count, with no exception. After inserting an item at the front, the row tap sets `selected_product_id` to the id shown in that row. A tap on a holder whose adapter position is NO_POSITION neither shows the dialog nor changes the quantity text.

@@ -68,15 +68,27 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when rows shift without a rebind, so the
+                // holder's current position is read at tap time; a holder with no position is
+                // ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Product_Details is given the id through this shared dataHelper field rather than
                 // through the Intent, so it has to be set before startActivity.
-                dataHelper.selected_product_id = dataHelper.cart_Array.get(position).id;
+                dataHelper.selected_product_id = dataHelper.cart_Array.get(pos).id;
                 context.startActivity(new Intent(context, Product_Details.class));
             }
         });
         holder.img_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog shows, so an ignored tap leaves no dialog open.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Cart.pDialog.show();
                 // The row's own text is the source of the current count, so an earlier tap on this
                 // row is seen even before the list rebinds; e.g. text "3" becomes 4, shown and
@@ -88,12 +100,12 @@
                 // instead of only the change.
                 new write_to_cart(
                         context,
-                        dataHelper.cart_Array.get(position).id,
-                        dataHelper.cart_Array.get(position).code,
-                        dataHelper.cart_Array.get(position).title,
+                        dataHelper.cart_Array.get(pos).id,
+                        dataHelper.cart_Array.get(pos).code,
+                        dataHelper.cart_Array.get(pos).title,
                         quantity,
-                        dataHelper.cart_Array.get(position).price,
-                        dataHelper.cart_Array.get(position).image,
+                        dataHelper.cart_Array.get(pos).price,
+                        dataHelper.cart_Array.get(pos).image,
                         -1
                 );
             }
@@ -101,6 +113,10 @@
         holder.img_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 intcount = Integer.parseInt(holder.txt_quantity.getText().toString().trim());
                 // At a count of 1 the tap does nothing and no dialog shows, so this button never
                 // takes a row below 1; e.g. "2" becomes 1, while "1" stays 1.
@@ -110,12 +126,12 @@
                     holder.txt_quantity.setText("" + quantity);
                     new write_to_cart(
                             context,
-                            dataHelper.cart_Array.get(position).id,
-                            dataHelper.cart_Array.get(position).code,
-                            dataHelper.cart_Array.get(position).title,
+                            dataHelper.cart_Array.get(pos).id,
+                            dataHelper.cart_Array.get(pos).code,
+                            dataHelper.cart_Array.get(pos).title,
                             quantity,
-                            dataHelper.cart_Array.get(position).price,
-                            dataHelper.cart_Array.get(position).image,
+                            dataHelper.cart_Array.get(pos).price,
+                            dataHelper.cart_Array.get(pos).image,
                             -1);
                 }
             }
